Breaks in a box event are remembered only by their position in the fight list, so they do not stay with the fight they were set after. Moving a fight up or down, removing a fight, removing a fighter so that a fight disappears, splitting a fight or sorting the fights all leave the breaks where they were. The break then lands after some other fight, and can end up pointing past the last fight. A break set after a fight should stay after that fight through all of these changes. The saved format stays the same.

Today `breaks` is a plain `Set<Integer>` of positions in `fights`, and `toggleBreakAfter` puts `fights.indexOf(fight)` into it or takes it out. That is the only place that ever writes an index. Every other method that changes the order or length of `fights` leaves the set untouched: `moveFight`, `removeFight`, `removeFighterFromFights` (and with it `removeFighter` and `removeUnweightedFightersFromFights`), `partitionAndSortFights` and `splitFight`. The break stays at a fixed number while the fights move underneath it. The method is named "toggle break after fight", which suggests users expect a break to belong to a fight. The stored number only shows that fight until the first reorder.

Take the fights `[a, b, c, d]` with a break after `b`, so `breaks` is `{1}`. If `removeFight(a)` runs, the list becomes `[b, c, d]` and `breaks` is still `{1}`, which now means after `c`. If instead `c` is moved up, the list becomes `[a, c, b, d]`, `breaks` is still `{1}`, and the break sits after `c` although nobody touched it. If `d` is removed from `[a, b, c, d]` while `breaks` is `{3}`, the break points past the end and belongs to no fight at all. The table probably asks `getBreaks().contains(getIndex())` per row, so it simply draws the break at the wrong row or not at all.

I considered storing the breaks as fight references instead of indices. The field comment says on purpose that indices are stored rather than references, and `getBreaks`/`setBreaks` are the JAXB properties written as `breakAfter` elements. Saved events rest on that format, and the table compares the set against row indices. So the set keeps holding indices. What changes is that every change to the list recomputes those indices from the fights they pointed at before the change.

Each mutating method could do its own index arithmetic: shift by one after a removal, swap two numbers after a move, and so on. That yields five slightly different pieces of arithmetic, and `partitionAndSortFights` has no simple arithmetic at all, because it reorders everything. Instead I add one private helper, `changeFightsKeepingBreaks(Runnable change)`. It copies the current `fights` and `breaks`, runs the change, and then looks up where each fight that had a break behind it ended up. Every mutating method wraps its list operation in this helper. The lookup uses `fights.indexOf`, which, as the comment in `partitionAndSortFights` already notes, matches by identity because `Fight` does not override `equals`. So two fights with the same fighters are never confused.

The harder question is what happens to a break whose fight is no longer in the list. Dropping it silently loses something the user set. I chose to walk back through the old list to the nearest earlier fight that is still planned and hang the break there. If no such fight exists, the break goes. Removing `b` from `[a, b, c, d]` with `breaks` `{1}` then gives `[a, c, d]` with `breaks` `{0}`: the pause still comes right after `a`, where the gap used to begin. If two breaks fall back onto the same fight, the set merges them into one, which is the only sensible reading.

A stored index that already points at or past the end of the list belongs to no fight. There is nothing to carry it to, so the helper drops it the next time the list changes. Indices below zero, and `null`, which an unmarshalled set could in principle hold, are treated the same way. Until some change to the fights happens, such stale entries stay as they are, just as now, so merely loading an event alters nothing.

For `moveFight` the break follows the moved fight and also the neighbour it swaps with. In the example, moving `c` up in `[a, b, c, d]` with `breaks` `{1}` gives `[a, c, b, d]` and `breaks` `{2}`, still after `b`. Moving `b` itself up gives `[b, a, c, d]` and `breaks` `{0}`. Both `moveFightUp` and `moveFightDown` go through `moveFight`, so wrapping its single `add`/`remove` line covers both. The guard that ignores moving the first fight up or the last down stays outside the wrapper, so a no-op move leaves the set alone.

`removeFight` and the `removeAll(fightsToRemove)` at the end of `removeFighterFromFights` get the fallback behaviour. Only fights that lose both corners disappear. A fight that keeps one fighter stays and keeps its break, so the break does not drift when a corner is cleared. Because `removeUnweightedFightersFromFights` calls `removeFighterFromFights` once per unweighed fighter, each call remaps on its own. That works because each remap starts from the set the previous one left.

In `partitionAndSortFights` the wrapper goes around the `removeAll(fights)`/`addAll(joined)` pair at the end. The existing list is still refilled rather than replaced, so the comment about the extractor stays true. The old list copy is taken before the refill, so every fight is found again in its new place, and each break ends up after the same fight in the sorted order. The early return for an empty list needs nothing, since no break can belong to a fight then.

`splitFight` removes the original fight and appends two new ones. A break after the split fight has no counterpart among the new fights, because they land at the end. It therefore falls back to the fight that stood before the split one, or vanishes if the split fight was first. Breaks after later fights shift down by one, as those fights do. I mention this in the method's Javadoc so the behaviour is not a surprise. `addFight` only appends, so existing indices stay valid and it needs no wrapper.

I keep the same `breaks` set object and refill it with `clear`/`addAll` instead of assigning a new one. Anything that got the set from `getBreaks` earlier still sees the current state, in line with how the fights list is refilled. This relies on the set being modifiable. The default is a `HashSet`, and `toggleBreakAfter` already mutates it in place, so any set handed to `setBreaks` already has to allow that.

The field comment on `breaks` needs a sentence saying the indices are carried along with their fights. The comment in `toggleBreakAfter` stays accurate: toggling the same position twice still removes the break. I add that the break then travels with the fight. Callers see one difference, and it is the one asked for: after the methods above, `getBreaks()` may hold different numbers than before. Everything else they call keeps its results and exceptions.

Tests should pin down several cases. After `moveFightUp` and `moveFightDown` the break stays after the same fight, in both swap directions. `removeFight` of a fight before a break shifts the break down by one. Removing the fight that carries a break moves it to the previous fight, and removing the first fight when it carries the only break leaves the set empty. `removeFighter` clearing the last corner of a fight with a break behaves like `removeFight`. After `partitionAndSortFights` the break follows its fight to a different index. `splitFight` moves the split fight's break to its predecessor and shifts later breaks. A stored index equal to `fights.size()` disappears after the next change. A no-op move of the first fight up keeps the set unchanged.

@@ -64,7 +64,8 @@
   private String remark;
   /**
    * Positions in the fights list after which a break is planned, stored as indices rather than
-   * fight references.
+   * fight references. Every change to the order or length of the fights list made through this
+   * class carries the indices along, so a break stays after the fight it was set for.
    */
   private Set<Integer> breaks = new HashSet<>();
 
@@ -186,7 +187,7 @@
         }
       }
     }
-    fights.removeAll(fightsToRemove);
+    changeFightsKeepingBreaks(() -> fights.removeAll(fightsToRemove));
   }
 
   public void addFighters(List<Fighter> fighters) {
@@ -203,7 +204,7 @@
   }
 
   public void removeFight(Fight fight) {
-    fights.remove(fight);
+    changeFightsKeepingBreaks(() -> fights.remove(fight));
   }
 
   public String getTitle() {
@@ -277,8 +278,9 @@
       // For [a, b, c], moving b up gives oldIndex 1 and newIndex 0: removing a leaves [b, c], and
       // inserting it at 1 gives [b, a, c].
       int newIndex = direction.equals(Direction.UP) ? oldIndex - 1 : oldIndex + 1;
-      // Swaps the fight with its neighbour by moving the neighbour to the fight's old position
-      fights.add(oldIndex, fights.remove(newIndex));
+      // Swaps the fight with its neighbour by moving the neighbour to the fight's old position;
+      // breaks follow both fights to their new positions.
+      changeFightsKeepingBreaks(() -> fights.add(oldIndex, fights.remove(newIndex)));
     }
   }
 
@@ -316,13 +318,17 @@
 
     // The existing list is refilled rather than replaced, so its extractor and any listeners stay
     // attached.
-    fights.removeAll(fights);
-    fights.addAll(joined);
+    // Each break follows its fight into the new order.
+    changeFightsKeepingBreaks(() -> {
+      fights.removeAll(fights);
+      fights.addAll(joined);
+    });
   }
 
   /**
    * Each fighter ends up alone in the red corner of a new fight appended at the end, and the
-   * original fight disappears.
+   * original fight disappears. A break after the original fight moves to the fight planned
+   * before it, or disappears if there is none; breaks after later fights move up with them.
    */
   public void splitFight(Fight fightToSplit) {
     if (fightToSplit == null || fightToSplit.hasAnEmptyCorner()) {
@@ -334,9 +340,11 @@
     Fight newFight2 = new Fight();
     newFight2.setFighterInRedCorner(fightToSplit.getFighterInBlueCorner());
 
-    fights.remove(fightToSplit);
-    fights.add(newFight1);
-    fights.add(newFight2);
+    changeFightsKeepingBreaks(() -> {
+      fights.remove(fightToSplit);
+      fights.add(newFight1);
+      fights.add(newFight2);
+    });
   }
 
   public void toggleBreakAfter(Fight fight) {
@@ -345,7 +353,8 @@
     }
 
     int index = fights.indexOf(fight);
-    // Toggling the same position twice removes the break again.
+    // Toggling the same position twice removes the break again. Once set, the break travels with
+    // the fight when the fights are reordered or some of them are removed.
     if (breaks.contains(index)) {
       breaks.remove(index);
     } else {
@@ -363,6 +372,39 @@
     return breaks;
   }
 
+  /**
+   * Runs a change of the fights list and afterwards moves every break to the new position of the
+   * fight it followed before the change. A break after a fight that is no longer planned moves to
+   * the nearest earlier fight that still is, or disappears if there is none. Breaks that pointed
+   * at no fight before the change are dropped. The breaks set is refilled rather than replaced.
+   */
+  private void changeFightsKeepingBreaks(Runnable change) {
+    List<Fight> previousFights = new ArrayList<>(fights);
+    List<Integer> previousBreaks = new ArrayList<>(breaks);
+
+    change.run();
+
+    Set<Integer> newBreaks = new HashSet<>();
+    for (Integer previousIndex : previousBreaks) {
+      if (previousIndex == null || previousIndex < 0 || previousIndex >= previousFights.size()) {
+        continue;
+      }
+
+      // Walks back from the fight the break followed until one is found that is still planned
+      int newIndex = -1;
+      for (int candidate = previousIndex; candidate >= 0 && newIndex < 0; candidate--) {
+        newIndex = fights.indexOf(previousFights.get(candidate));
+      }
+
+      if (newIndex >= 0) {
+        newBreaks.add(newIndex);
+      }
+    }
+
+    breaks.clear();
+    breaks.addAll(newBreaks);
+  }
+
   private enum Direction {
     UP,
     DOWN
